The keyframe playback gives every leg of a track a play time in proportion to its length, with no upper bound. A single long jump in a recorded track, such as a stretch where the GPS signal was lost, makes the marker crawl across an empty line for minutes while the rest of the ride goes by quickly. Callers need a way to limit how long any one leg may take, both when the player is created and later while it plays or is paused, without the marker jumping. By default nothing should change.

Today the constructor fills mPointTimes once. For each leg it takes the spherical distance and turns it into milliseconds through MILLIS_PER_METER. It keeps every leg at least 1 ms long, so that the keyframe fractions keep rising. The keyframes are then built from those times divided by the total, and the animator's duration is the total scaled by the duration factor. The field is final, and the keyframes are built inline in the constructor, so the timing is fixed for the life of the manager.

The trouble is the missing upper bound. MILLIS_PER_METER is 1 / 0.277777761220932, about 3.6. Take a track of three points, A, B and C, where A to B is 100 m and B to C is a 50 km gap. The times come out as 0, 360 and 180360 ms. At factor 1 the marker spends three minutes on one straight line and a third of a second on the real riding. A speed change only scales all of this uniformly, so setDurationFactor cannot fix the proportion.

What I want is an optional limit on the play time of a single leg, counted at factor 1 like the point times themselves. The limit should be settable at construction. It should also be changeable later, because a playback screen will probably want to offer it as a toggle while the track is already loaded. I will use 0 to mean "no limit". The existing two-argument constructor delegates with 0, so every current caller gets exactly the times it gets today. The class documentation still claims parity with the step-based playback, and that stays true by default.

The leg time computation moves into a static helper that takes the point list and the limit. It computes the rounded distance time and caps it at the limit when the limit is above 0. Only then does it apply the existing Math.max(1, …). The 1 ms floor therefore still holds when someone passes a very small limit, and the fractions keep rising. With a limit of 2000 ms, the example track becomes 0, 360, 2360. The keyframe construction moves into its own method as well. That method reads mPointTimes and mPoints and returns the PropertyValuesHolder with the LatLngTypeEvaluator attached. The constructor and the later reconfiguration then share exactly one way of building the keyframes. The constructor passed points.get(i) before, and now it reads mPoints. The base class probably keeps the very list it is given, which the other methods of this class already rely on.

I considered two other ways. One is to cap the leg distances before converting them. The other is to rebuild the whole ObjectAnimator when the limit changes. Capping distance would give the same numbers but would muddle what the limit means to callers, who think in play time. Rebuilding the animator would break the final fields, the listener wiring and the IAnimator wrapper, and the cancel listener would fire performEnd paths at the wrong time. ObjectAnimator.setValues with a fresh holder is the lighter route. The animator marks itself uninitialised, and the next frame or seek sets the target up again. So mObjectAnimator and mAnimator stay final, and only mPointTimes loses its final.

The hard part of changing the limit at runtime is keeping the marker where it is. mFraction is a share of the old total. Once the times change, the same fraction lands somewhere else, usually on a different leg. So before recomputing, I turn the current state into a leg and a position inside it. The leg comes from indexAt(mFraction), and the part of the leg comes from the unrounded time, mFraction times the total. indexAt rounds the time before the binary search, so the rounded time can touch the point's own time while the exact time lies just below it. I clamp the leg fraction to 0..1 for that case. After recomputing, the new time is the point's new time plus the leg fraction times the new leg length, and the new mFraction is that divided by the new total.

Then I swap the values in, set the duration to scale(getTotalTime()), and call setCurrentPlayTime with the rounded share of the new duration. That mirrors what setDurationFactor already does for a speed change. When playing, the animation carries on from the same spot at the new pacing. When paused or not yet started, the next resume() starts from there. The seek fires onFrame synchronously, which refreshes mFraction, mIndex and the rotation.

In the example, say the marker is halfway across the gap. The old time is 360 + 90000 = 90360 of 180360, a fraction of about 0.501. indexAt gives leg 1, and the leg fraction is 0.5. With a limit of 2000 the new time is 360 + 1000 = 1360 of 2360, a fraction of about 0.576. The marker stays in the middle of the gap, which now takes two seconds instead of three minutes. Without the conversion the old 0.501 would map to about 1182 ms and put the marker about 41% across the gap, a visible jump.

The float fraction can round the frame of that seek to the point before. The seekTo comment already notes this. When the marker sits exactly on a point, for instance right after a seek or after performEnd, onFrame could then report the previous index and turn the marker to the previous leg's heading. The leg I computed is the true one, because the new time is never below the point's new time and, given the clamp, stays short of the next point. So after the seek I put mIndex back, and mRotationIndex with it, and refresh the rotation if the frame disagreed.

There are a few edge cases. With fewer than two points there is no animator and no total time to divide by, since getTotalTime on an empty array would fail. There the setter only records the limit and recomputes the times, which is harmless. A negative limit is treated as 0 rather than throwing, in line with how seekTo clamps its index. Setting the same limit again returns early, so the animator is not seeked for nothing. After the track has ended, mFraction is 1 and mIndex is the last point. The leg is then the last point with leg fraction 0, and the new fraction stays 1. resume() still restarts from the beginning, because mIndex is still the last point. A getter returns the current limit so a settings toggle can show its state.

The class doc describes the timing as purely distance based, and the doc comment on mPointTimes says nothing about a cap. With the limit that is no longer the whole story, so both get a sentence about the cap. The setDurationFactor contract does not change. It still scales the current total, and that total now reflects any limit.

A test should pin down the times for a track with one long leg. With no limit they are 0, 360, 180360, and with a 2000 ms limit they are 0, 360, 2360. A limit of 1 should still give strictly rising times. Another case sets the limit while the marker is mid-leg and checks that the reported position barely moves and the index stays on that leg. It should also check that the duration equals the scaled new total, with and without a duration factor. Finally, clearing the limit back to 0 should give the distance-only times again, and a single-point track should accept any limit without error.

@@ -21,16 +21,17 @@
 /**
  * Plays the whole track as one animation: the marker's position has a keyframe for every point,
  * timed by the distance travelled (like {@link StepPlaybackManager}, 0.2778 m per millisecond at
- * factor 1). Pause, seek and speed changes act on that one animator, so playback does not stop
- * between points.
+ * factor 1). The play time of a single leg can be limited, so that long jumps in a track (lost
+ * signal) do not hold up the playback; by default there is no limit. Pause, seek, speed and limit
+ * changes act on that one animator, so playback does not stop between points.
  */
 public class KeyframePlaybackManager extends IPlaybackManager.AbsPlaybackManager {
     private static final double MILLIS_PER_METER = 1 / 0.277777761220932;
 
     /**
-     * Play time of each point at factor 1.
-     */
-    private final long[] mPointTimes;
+     * Play time of each point at factor 1, with every leg cut to {@link #mMaxLegTime} if set.
+     */
+    private long[] mPointTimes;
     /**
      * Null with fewer than two points, when there is nothing to play.
      */
@@ -44,16 +45,21 @@
     private int mRotationIndex = -1;
     // Played part of the animation, 0 to 1.
     private float mFraction = 0;
+    // Longest play time of one leg at factor 1, in milliseconds; 0: no limit.
+    private long mMaxLegTime = 0;
 
     public KeyframePlaybackManager(Marker marker, List<LatLng> points) {
+        this(marker, points, 0);
+    }
+
+    /**
+     * @param maxLegTime longest play time of one leg at factor 1, in milliseconds; 0 for no limit
+     */
+    public KeyframePlaybackManager(Marker marker, List<LatLng> points, long maxLegTime) {
         super(marker, points);
         int size = points.size();
-        mPointTimes = new long[size];
-        for (int i = 1; i < size; i++) {
-            double distance = SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i));
-            // At least 1 ms a leg, so the keyframe fractions keep rising.
-            mPointTimes[i] = mPointTimes[i - 1] + Math.max(1, Math.round(distance * MILLIS_PER_METER));
-        }
+        mMaxLegTime = Math.max(0, maxLegTime);
+        mPointTimes = computePointTimes(points, mMaxLegTime);
 
         if (size < 2) {
             mObjectAnimator = null;
@@ -61,17 +67,9 @@
             return;
         }
 
-        long total = getTotalTime();
-        Keyframe[] keyframes = new Keyframe[size];
-        for (int i = 0; i < size; i++) {
-            keyframes[i] = Keyframe.ofObject((float) mPointTimes[i] / total, points.get(i));
-        }
-        PropertyValuesHolder position = PropertyValuesHolder.ofKeyframe(PROPERTY_POSITION, keyframes);
-        position.setEvaluator(new LatLngTypeEvaluator());
-
-        mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(marker, position);
+        mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(marker, createPositionValues());
         mObjectAnimator.setInterpolator(new LinearInterpolator());
-        mObjectAnimator.setDuration(scale(total));
+        mObjectAnimator.setDuration(scale(getTotalTime()));
         mObjectAnimator.addUpdateListener(animation ->
                 onFrame(animation.getAnimatedFraction(), (LatLng) animation.getAnimatedValue()));
 
@@ -157,6 +155,58 @@
         }
     }
 
+    /**
+     * The longest play time of one leg at factor 1, in milliseconds; 0 when there is no limit.
+     */
+    public long getMaxLegTime() {
+        return mMaxLegTime;
+    }
+
+    /**
+     * Limits the play time of each leg at factor 1 to maxLegTime milliseconds, 0 for no limit.
+     * Keeps the position: the marker stays at the same part of the same leg, and the animation
+     * goes on from there with the new times.
+     */
+    public void setMaxLegTime(long maxLegTime) {
+        maxLegTime = Math.max(0, maxLegTime);
+        if (maxLegTime == mMaxLegTime) {
+            return;
+        }
+        mMaxLegTime = maxLegTime;
+        if (mObjectAnimator == null) {
+            // Nothing to play, only the times to keep up to date.
+            mPointTimes = computePointTimes(mPoints, maxLegTime);
+            return;
+        }
+
+        // Where the marker is, as a leg and the played part of it, which the new times keep.
+        double time = mFraction * (double) getTotalTime();
+        int index = indexAt(mFraction);
+        int last = mPointTimes.length - 1;
+        double legFraction = 0;
+        if (index < last) {
+            legFraction = (time - mPointTimes[index]) / (mPointTimes[index + 1] - mPointTimes[index]);
+            legFraction = Math.max(0, Math.min(legFraction, 1));
+        }
+
+        mPointTimes = computePointTimes(mPoints, maxLegTime);
+        double newTime = mPointTimes[index];
+        if (index < last) {
+            newTime += legFraction * (mPointTimes[index + 1] - mPointTimes[index]);
+        }
+        mFraction = (float) (newTime / getTotalTime());
+
+        mObjectAnimator.setValues(createPositionValues());
+        mObjectAnimator.setDuration(scale(getTotalTime()));
+        mAnimator.setCurrentPlayTime(Math.round(mFraction * mObjectAnimator.getDuration()));
+        // The frame may round to the point before, as after a seek; the leg stays the same.
+        if (mIndex != index) {
+            mIndex = index;
+            mRotationIndex = index;
+            updateMarkerRotation(index);
+        }
+    }
+
     private void onFrame(float fraction, LatLng position) {
         mFraction = fraction;
         mIndex = indexAt(fraction);
@@ -197,6 +247,39 @@
         return mPointTimes[mPointTimes.length - 1];
     }
 
+    /**
+     * Play time of each point at factor 1: each leg takes its distance at 0.2778 m per
+     * millisecond, at most maxLegTime when that is above 0, and at least 1 ms.
+     */
+    private static long[] computePointTimes(List<LatLng> points, long maxLegTime) {
+        int size = points.size();
+        long[] times = new long[size];
+        for (int i = 1; i < size; i++) {
+            double distance = SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i));
+            long legTime = Math.round(distance * MILLIS_PER_METER);
+            if (maxLegTime > 0) {
+                legTime = Math.min(legTime, maxLegTime);
+            }
+            // At least 1 ms a leg, so the keyframe fractions keep rising.
+            times[i] = times[i - 1] + Math.max(1, legTime);
+        }
+        return times;
+    }
+
+    /**
+     * The marker position, with a keyframe for every point at its share of the total play time.
+     */
+    private PropertyValuesHolder createPositionValues() {
+        long total = getTotalTime();
+        Keyframe[] keyframes = new Keyframe[mPointTimes.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofObject((float) mPointTimes[i] / total, mPoints.get(i));
+        }
+        PropertyValuesHolder position = PropertyValuesHolder.ofKeyframe(PROPERTY_POSITION, keyframes);
+        position.setEvaluator(new LatLngTypeEvaluator());
+        return position;
+    }
+
     private long scale(long time) {
         return Math.round(time * (double) mDurationFactor);
     }
